If the user taps the custom range option in the period dialog and then cancels, the custom period stays stored and silently replaces the filter they had before. Cancelling by the button, the back key or a tap outside should leave the previous period in force.

The custom radio's listener calls Configurationz.setFilterPeriod(activity, 5) the moment it is tapped, so the date fields can be shown before OK. The Cancel button only calls dialog.dismiss(), and nothing handles the back key or an outside tap. Whatever period was saved before, the stored code is left at 5 once the custom radio has been touched. getFilterSql reads that code, so the list is probably filtered by the saved custom range afterwards even though the user backed out. The existing comment even admits that cancelling leaves it stored.

I could stop writing 5 on the tap and store it only on OK. But the caller's setFilter(from, to) callback probably saves the range and code itself, and other code may rely on the early write. Undoing it on cancel is narrower. I read the saved code once, before the switch that preselects the radio, into a final int savedFilter that the lambdas can capture. I register an OnCancelListener that writes it back. The Cancel button then calls dialog.cancel() instead of dismiss(), so all three ways of backing out share one path. The fixed-period radios and OK still call dismiss(), which does not fire the cancel listener, so their results are not undone.

Edge cases: if the opening code was already 5, restoring writes 5 again, which is harmless. A code outside 0–5 is written back unchanged, as it was. An outside tap cancels only if the dialog theme allows it, which is probably the default here. The comment in the custom radio's listener has to be corrected. A test should open the dialog with code 2 saved, tap the custom radio, cancel, and expect getFilterSql to return the ">=" condition again.

Example: with code 2 saved, a user taps the custom radio and presses Cancel. Today the stored code stays 5 and getFilterSql returns the strftime BETWEEN condition on the saved range. With the change, code 2 is back and it returns the ">=" condition from seven days ago. With code 0 saved, the same steps today give the BETWEEN condition; afterwards they give the empty string again.

@@ -49,7 +49,9 @@
         final Calendar[] dateTo = {Utils.getCalendar("")};
 
         // Any code outside 0–5 falls to the default branch and checks All.
-        switch (Configurationz.getFilterPeriod(activity)){
+        // Kept so that cancelling the dialog can put back the code that was saved on opening.
+        final int savedFilter = Configurationz.getFilterPeriod(activity);
+        switch (savedFilter){
             case 0:
                 ((RadioButton) dialog.findViewById(R.id.dpAll)).setChecked(true);
                 break;
@@ -102,8 +104,8 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.dpCal).setOnClickListener(v -> {
-            // Code 5 is stored as soon as this radio is tapped, before OK, so cancelling
-            // afterwards leaves it stored.
+            // Code 5 is stored as soon as this radio is tapped, before OK. Cancelling the
+            // dialog afterwards puts back the code that was saved when it opened.
             Configurationz.setFilterPeriod(activity, 5);
             dialog.findViewById(R.id.dpCalLl).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dpCalL2).setVisibility(View.VISIBLE);
@@ -152,7 +154,10 @@
                     .show();
         });
 
-        dialog.findViewById(R.id.dpCancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancelling by the button, the back key or a tap outside restores the opening code,
+        // undoing a code 5 stored by the custom radio. Fixed periods and OK only dismiss.
+        dialog.setOnCancelListener(d -> Configurationz.setFilterPeriod(activity, savedFilter));
+        dialog.findViewById(R.id.dpCancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.dpOk).setOnClickListener(v -> {
             // OK sends a range only when the custom radio is checked. Fixed periods were already
             // delivered when they were tapped, so otherwise OK just closes.
